While a place lookup is running, the app settings store still holds the previously selected location. The newly chosen one is stored only once the request has succeeded or failed, so on a slow connection the app keeps working with the old place. Callers should be able to ask for the chosen location to be selected straight away, without details, and completed when the details arrive. Existing callers must keep today's behaviour unless they ask for this.

The job knows which location was chosen from the start, because `locationViewModel` is a constructor argument. Even so, `run()` first builds the request, waits for `executeRequest` and decodes the response, and only then calls `setSelectedLocation`. The other call is in the failure path, which is also after the wait. Until one of them is reached, the settings store keeps whatever was selected before. If the job is cancelled during the request, the new choice is never stored, because cancellation is passed through.

A selection without details is already a valid state here, since the failure path stores `OverviewSelectedLocation(locationViewModel, null)`. I can therefore store that same value before the request when the caller asks for it, and let the detailed selection replace it later. Starting registration earlier, or relaying the location as an autocomplete selection up front, would also announce the choice sooner. Both have effects beyond the store, though, and the relay is how this job handles a failed lookup, so I leave them where they are.

This has to be optional. With early selection a successful lookup writes to the store twice, and whatever observes the store probably reacts to each write. I add a constructor parameter, `selectBeforeLookup`, which defaults to false. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The `detailsRecorded` flag no longer asks the right question. The failure path needs to know whether this run has stored any selection, with or without details, so I rename the flag to `selectionRecorded` and also set it after the early write. Checking the option itself in the failure path would be weaker: if the early write threw, nothing would have been stored, yet the fallback would be skipped. I keep the early write inside the `try`, so an exception from it is handled like any other failure and the fallback write is still attempted.

Take a request that throws an `IOException`. Today the store gets one write, with null details, after the failure. With the option on it also gets one write with null details, but before the request, and the failure path adds none. For a successful lookup, today's single write carries `cv`; with the option on there are two writes, first null and then `cv`. If registration fails after that, the detailed selection stays in both modes. If the job is cancelled during the request with the option on, the new location stays selected without details. That is a visible difference, so the parameter's documentation should state it.

A test should pin down the sequence of `setSelectedLocation` calls for success, a failed request and cancellation during the request, each with the option off and on. It should also cover an early write that throws, where the fallback write must still be attempted. One thing this does not solve is two jobs overlapping: an older job that finishes late can still store its details over a newer choice, just as it can today. Callers that turn the option on should probably cancel the older job first.

@@ -2,9 +2,10 @@
  * Looks up place details for one chosen location and stores that location as the selected location
  * in the app settings store. On success, the decoded details go into the selection and
  * LocationRegistrationCoroutine runs on the main scope's context. On any other exception, the
- * selection is stored without details, unless the detailed one is already stored, and the location
+ * selection is stored without details, unless this run has already stored one, and the location
  * is relayed to the core target callback as an autocomplete selection. Cancellation is passed
- * through untouched.
+ * through untouched. On request, the selection is also stored without details before the lookup
+ * starts, so that the store does not hold the previous location while the request is running.
  */
 package backend
 
@@ -19,19 +20,33 @@
 import kotlinx.coroutines.withContext
 import proxy.LogLevel
 
-class FetchPlaceDetailsJob(private val owner: BackendRepository, private val locationViewModel: LocationViewModel) {
+/**
+ * @param selectBeforeLookup true to store the location as the selected one, without details, before
+ * the lookup starts. The detailed selection replaces it on success. If the lookup fails or the job
+ * is cancelled, the location stays selected without details.
+ */
+class FetchPlaceDetailsJob @JvmOverloads constructor(
+    private val owner: BackendRepository,
+    private val locationViewModel: LocationViewModel,
+    private val selectBeforeLookup: Boolean = false
+) {
     suspend fun run() {
         val settings = owner.coreSettings as app.places.AppSettingsStore
-        // Set once the detailed selection is stored, so the catch block does not replace it with a
-        // detail-less one when registration fails afterwards.
-        var detailsRecorded = false
+        // Set once this run has stored a selection, with or without details, so the catch block
+        // neither replaces a detailed selection nor stores a detail-less one twice.
+        var selectionRecorded = false
         try {
+            if (selectBeforeLookup) {
+                settings.setSelectedLocation(OverviewSelectedLocation(locationViewModel, null))
+                selectionRecorded = true
+            }
+
             val gServeRequest = RequestFactory.buildGServeRequest(locationViewModel.getLocationId()).request()
             val aJsonString = owner.platformHttpClients.executeRequest(gServeRequest,true)
             val cv = owner.json.decodeFromString(GoogleDetailsResponse.Companion().serializer(), aJsonString) as GoogleDetailsResponse
             val selectedLocation = OverviewSelectedLocation(locationViewModel, cv)
             settings.setSelectedLocation(selectedLocation)
-            detailsRecorded = true
+            selectionRecorded = true
 
             // Any exception thrown during registration also lands in the catch below. The
             // recorded selection is then kept as it is.
@@ -42,10 +57,10 @@
             throw aCancel
         } catch (aException: Exception) {
             owner.logger.log(LogLevel.D, BackendRepository.TAG + ": Error fetching place details.\n                        locationViewModel=" + locationViewModel + "\n                        e=" + aException.stackTraceToString())
-            // On failure the selection is still recorded, just without details, unless the fetched
-            // details were already recorded.
+            // On failure the selection is still recorded, just without details, unless this run
+            // already recorded one, either before the lookup or with the fetched details.
             val selectedLocation = OverviewSelectedLocation(locationViewModel, null)
-            if (!detailsRecorded) settings.setSelectedLocation(selectedLocation)
+            if (!selectionRecorded) settings.setSelectedLocation(selectedLocation)
             val dirPointType = PointType.DIRECTIONAL_POINT
             val dirAutocomplete = AutocompleteSelection(locationViewModel)
             // Reached after any non-cancellation failure, whether the fetch, the decode or the
